The page start and page end hooks accept a context and a page name but do nothing, so analytics holds no record of which pages users open or how long they stay. Make them work. Opening a page should report an event with the page name. Leaving it should report another with the page name and the time spent in milliseconds. Two open pages that share a name but belong to different contexts must be timed separately. An end without a start, or an empty page name, should send nothing. Existing click and view events must stay exactly as they are.

Both page hooks have a signature that promises something and a body that delivers nothing. onPageStart and onPageEnd each take a Context and a page name, then return straight away, and their own comments say that no page event is sent. Any screen that already calls them looks instrumented while it contributes no data. Feature code does send view events by hand through onEvent with a map, for example for channels and product details, but each of those covers one moment on one screen and says nothing about how long the visit lasts.

The cause is simply that the hooks have no state and no call to onEvent. A duration needs two readings of a clock, and the two hooks are separate static calls, so the first reading has to be kept somewhere in between. I keep it in a static map in this class, from a key for the page to its start time. onPageStart writes the entry, and onPageEnd removes it and subtracts. Removing on the way out means a properly closed page leaves nothing behind, and a second end for the same page finds no entry.

The key deserves some thought. The page name alone is the obvious choice, but it breaks when a product page opens another product page. If the hooks are called from lifecycle methods where the new screen starts before the old one stops, the second start overwrites the first. Suppose the first screen starts at 1000 and the second, with the same name, at 5000, and the first ends at 5200 and the second at 9000. A name-only key gives 200 milliseconds for the first screen and no result for the second. The right answers are 4200 and 4000.

The signature already carries what tells the two apart, namely the Context. I don't want a static map to hold a Context, since that would keep a closed screen in memory if its end call never came. So the key is a string made of the identity hash of the context and the page name. An identity hash can in theory collide, but a wrong result needs two live contexts with the same hash and the same page name together, which I accept for usage statistics. A null context gives a hash of 0, so it does not crash and simply falls back to separating pages by name.

This does rely on callers passing the same context to both hooks. An activity passing itself, or a fragment passing its host, probably does that. A caller that hands over the application context at the start and an activity at the end would get the opening event but no closing one, so the call sites are worth checking once for this. I prefer that failure to a plausible but wrong number in the reports.

For sending, I go through the onEvent overload that takes an id, a label and a map, with a null label. When a map is given, that overload copies it into the payload, adds VASource, calls AppLog.onEventV3 and writes the log line, so page events get the same treatment as everything else without another copy of that code. The two-argument map form looks closer at first, but it adds the current user id. Pages such as a sign-in screen are opened when there is probably no user yet, and a page hook must not fail for that reason. I note the dependency in the comment on that branch, so that whoever changes it knows page events pass through it.

The events are named app_page_view and app_page_leave, in the same lower-case underscore style as ids already in use, such as app_mall_view. They carry page_name, and the leaving event also carries page_duration as a number of milliseconds. The names are private constants, because no caller has to spell them. It still has to be checked that neither id already has another meaning in the analytics project.

To take one concrete case, a screen calls onPageStart with the name "mall" when the clock reads 10000 and onPageEnd with the same context at 12500. Today neither call produces anything. With the new bodies, the first sends app_page_view with page_name "mall" and VASource "Android". The second sends app_page_leave with the same two properties and a page_duration of 2500.

The clock is SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock while a page is open, which would produce negative or absurd durations. The elapsed clock only moves forward, and it also counts time in deep sleep. If a page stays open while the device sleeps, that time is included, which matches the plain meaning of time between start and end.

Some inputs need a decided answer. An empty or null page name is harmless today, so it has to stay harmless: both hooks return at once and no nameless event reaches the reports. An end with no recorded start sends nothing, because there is no honest duration to report. A repeated start for a page that is still open sends the opening event again and restarts the timing, so a missed end can never inflate a later visit. The hooks most likely run on the main thread, but nothing in their signature enforces it, so the map is a ConcurrentHashMap and the remove in onPageEnd hands a start time to only one caller.

The one effect to expect outside this class is that every existing call to the hooks starts producing events, which is the purpose but does raise event volume. The onEvent overloads keep their code, so the events sent through them keep their payloads. The class comment, which currently says calls to the hooks have no effect, has to describe the new behaviour instead.

A test should replace the clock and capture what reaches AppLog. It should pin the 2500 millisecond case with its exact properties, and the overlapping case with two contexts and one name giving 4200 and 4000. It should also show that an unmatched end, a second end and an empty name send nothing, and that a null context still yields a normal pair of events.

@@ -3,18 +3,23 @@
  * the tag "StatisticsUtils". The onEvent overloads differ only in how the JSON payload is built.
  * The id-only form sends {"VASource":"Android"}. The label form stores the label under a key equal
  * to the event id. The map form copies the map and adds the current user id, while the
- * label-plus-map form prefers the map over the label. Page start/end hooks have empty bodies, so
- * calls to them have no effect.
+ * label-plus-map form prefers the map over the label. The page start hook sends an event with the
+ * page name and remembers the time; the page end hook sends another one with the page name and the
+ * milliseconds spent on the page.
  */
 package com.mivelio.maoyou.base.statistics;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bytedance.applog.AppLog;
 import com.mivelio.maoyou.base.db.UserManager;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,16 +30,47 @@
  */
 public class StatisticsUtils {
 
+    // Ids of the two page events.
+    private static final String EVENT_PAGE_VIEW = "app_page_view";
+    private static final String EVENT_PAGE_LEAVE = "app_page_leave";
+
+    // Property keys of the page events; the duration is only sent with EVENT_PAGE_LEAVE.
+    private static final String KEY_PAGE_NAME = "page_name";
+    private static final String KEY_PAGE_DURATION = "page_duration";
+
+    // Start times of the pages that are open now, in SystemClock.elapsedRealtime() milliseconds.
+    // The keys come from pageKey(), so no Context is held here.
+    private static final Map<String, Long> PAGE_START_TIMES = new ConcurrentHashMap<>();
+
     /**
-     * Empty body; no page event is sent.
+     * 页面开始：上报页面打开事件，并记录开始时间
+     * A repeated start for a page that is still open sends the event again and restarts its time.
+     * An empty page name is ignored.
      */
     public static void onPageStart(Context ctx,String pageName) {
+        if (TextUtils.isEmpty(pageName)) {
+            return;
+        }
+        PAGE_START_TIMES.put(pageKey(ctx, pageName), SystemClock.elapsedRealtime());
+        onEvent(EVENT_PAGE_VIEW, null, pageProperties(pageName));
     }
 
     /**
-     * Empty body, like onPageStart.
+     * 页面结束：上报页面离开事件，带页面停留时长（毫秒）
+     * Pass the same context and page name as to onPageStart; an end without a start sends nothing.
      */
     public static void onPageEnd(Context ctx,String pageName) {
+        if (TextUtils.isEmpty(pageName)) {
+            return;
+        }
+        Long startTime = PAGE_START_TIMES.remove(pageKey(ctx, pageName));
+        if (startTime == null) {
+            // Never started or already ended, so there is no duration to report.
+            return;
+        }
+        Map<String, Object> kv = pageProperties(pageName);
+        kv.put(KEY_PAGE_DURATION, SystemClock.elapsedRealtime() - startTime);
+        onEvent(EVENT_PAGE_LEAVE, null, kv);
     }
 
     /**
@@ -119,6 +155,7 @@
             JSONObject jsonObject = new JSONObject(kv);
             try {
                 // This path adds VASource but, unlike onEvent(event_id, kv), not the user id.
+                // The page events rely on that, as a page can be opened before anyone signs in.
                 jsonObject.put("VASource", "Android");
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -127,4 +164,21 @@
             Log.e("StatisticsUtils", "onEvent = " + event_id + " ; Map = " + jsonObject.toString());
         }
     }
+
+    /**
+     * Properties common to both page events, in a new map that the caller may extend.
+     */
+    private static Map<String, Object> pageProperties(String pageName) {
+        Map<String, Object> kv = new HashMap<>();
+        kv.put(KEY_PAGE_NAME, pageName);
+        return kv;
+    }
+
+    /**
+     * Key of an open page. The identity hash keeps pages with the same name but different contexts
+     * apart; a null context counts as 0.
+     */
+    private static String pageKey(Context ctx, String pageName) {
+        return System.identityHashCode(ctx) + ":" + pageName;
+    }
 }
